Every printed screen ends with the latest toast of the whole run, so a toast raised during sign-in is printed again under the account centre, the AppsFlyer screen and any later step. A reader cannot tell which step actually raised it. Each screen should print a toast only when it appeared since the previous screen was printed, so the output shows where each toast came from.

Today `show` prints the title, walks the decor view, and then asks `ShadowToast.getLatestToast()` whether any toast exists. If one does, it prints `getTextOfLatestToast()`. Robolectric keeps that latest toast for the whole run, and the Javadoc already admits it: "the toast printed may come from an earlier step." Once any step raises a toast, every later `show` call repeats it.

Suppose the quick sign-in raises a toast with text T, and nothing after it raises another. The current lines print "toast: T" under the sign-in screen. They print the same line again under the account centre and under "AppsFlyerTestActivity after send event". Those two screens look as if they raised T, which is wrong. With the new lines, "toast: T" appears once, under the sign-in screen. Now suppose the account-centre step raises its own toast U. The current lines print U under the centre and again under the AppsFlyer screen. The new lines print it only under the centre.

I want `show` to remember which toast it last printed and skip it on the next call. A static field holding the last `Toast` printed is enough, since `show` is already static and the run is one test method. I compare by identity, not by text. Two steps may raise different toasts with the same message, and each of those should still be printed under its own screen. I considered resetting Robolectric's toast list between steps, but that would have to happen at each call site in `start()`, not in one place. It would also mean reaching into application state the test does not otherwise touch. Remembering the printed toast keeps the change inside `show`.

There are two limits. If a step raises several toasts, only the latest is printed, exactly as now. If the app reuses one `Toast` instance and shows it again in a later step, the identity check treats it as already printed. I accept that because the aim is to stop repeats, and the SDK code probably builds a fresh toast per message. The field is updated only when something is printed, so a screen with no new toast leaves the remembered toast as it was. The first screen behaves as before, because the field starts null and any existing toast differs from it.

Besides the field and the new check, `show` needs the `android.widget.Toast` import next to the other widget imports. Its Javadoc must no longer say the printed toast may come from an earlier step, because that is what this fixes. The `print` walk and the title lines stay as they are. To check the change, run with a step that raises a toast. Its text should appear under that step's title and under no later title. A step with no toast should end its block without any "toast:" line.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -148,14 +149,23 @@
     }
 
     /**
-     * Prints the title and the visible view tree. The latest toast is kept for the whole run, so
-     * the toast printed may come from an earlier step.
+     * The toast printed by the previous call of show. Robolectric keeps the latest toast for the
+     * whole run, so this is what keeps one toast from being printed under every later screen.
+     */
+    private static Toast lastToast;
+
+    /**
+     * Prints the title and the visible view tree, then the latest toast if it appeared since the
+     * previous screen was printed. A toast already printed under an earlier screen is not printed
+     * again.
      */
     private static void show(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
         }
     }
 
